The template job tests exercise the SQL read template with one scalar query only: a single row holding a single column. Nothing shows that a statement returning several rows and columns reaches the result intact. The write integration test claims that any non-200 status is answered as an error, but it only tries a 500. I want coverage for a multi-row, multi-column result set and for a client-error status as well, so these paths cannot regress unnoticed.

The SQL evaluation test builds everything inline. It saves a PostgreSQL connected system, fetches the integration descriptor for `system.[jdbc].[SqlIntegrationReadTemplate]`, fills `sqlStatementKey` with one PARAGRAPH holding `SELECT 1 + 1 AS two`, and evaluates `connectedsystems_serviceInvoker_talsatra_internal` through `evaluateOutboundIntegrationExpression_talsatra_internal`. It then checks `resultSet/0/two` and the `Statement 1` diagnostic. That proves the round trip for one value. It says nothing about whether every row comes back, or whether each column keeps its own label. Those are exactly the parts a result-set mapping tends to get wrong.

A second SQL case would repeat about eight lines of setup that differ only in the statement text. So I move that setup into a private helper at the bottom of the class that takes the statement and returns the evaluation result. The existing test then calls it with `SELECT 1 + 1 AS two` and keeps both of its assertions unchanged. A parameterized test was the other option the code suggests. But the two SQL cases assert on different shapes, and the rest of the file is written as plain named tests, so a helper fits better. The helper keeps the same connected-system parameters, template key, context map and `com.talsatra.cstf.getData` list as today.

The new SQL case runs `SELECT n, n * n AS square FROM generate_series(1, 3) AS n`. That query yields three rows with two columns, n and square. Today nothing evaluates such a statement. With the new case, `/value/result/sqlStatements/0/resultSet` must be an array of size 3, with `/0/n` equal to 1 and `/2/square` equal to 9. The diagnostic `Statement 1` must echo the full statement text. Taking the first row of one column and the last row of the other catches truncation to one row, row reordering and column mix-ups, without overfitting to every cell. Because a missing node's `size()` is 0, a result with no result set fails on the count with the whole result in the message.

The write test posts to `/stand-ins/http/echo` and then to `/stand-ins/http/status/500`, and it expects the second to fail with "500" in the error title. Its name promises the same for any non-200 status. A 4xx is the more common real-world refusal, and the code may well treat client and server errors along different paths. I add a 404 call between the two existing calls and expect `success` false and "404" in `/error/title`, just as the 500 case does.

One subtlety is that `filled` probably writes into the node it is given. The first call guards against that with `descriptor.deepCopy()`. The 500 call passes `descriptor` itself, and it now comes last. So the 404 call also uses `deepCopy()`, and the 500 call still fills the original descriptor, as it does today. All existing assertions stay as they are, and no check is loosened.

Both additions depend on the running host and its stand-ins, as the existing tests already do. The status endpoint probably takes any code in its path, since it is addressed as `/status/500`. That should still be checked if a 404 answers differently. The new test needs no setup of its own beyond what the helper does.

@@ -24,16 +24,20 @@
 
   @Test
   void evaluationReportsThePluginIntegrationsDiagnostic() throws Exception {
-    String cs = saveConnectedSystem("system.[jdbc]", Map.of("driverPluginKey", "com.torneno.plugins.jdbcdriver.postgresql",
-        "connectionUrl", "jdbc:postgresql://127.0.0.1:5432/test", "username", "postgres", "password", ""));
-    String template = "system.[jdbc].[SqlIntegrationReadTemplate]";
-    JsonNode descriptor = stored(filled(call("connectedsystems_getIntegrationConfigurationDescriptor", template),
-        Map.of("sqlStatementKey", List.of(Map.of("#t", "PARAGRAPH", "#e", List.of(), "#v", "SELECT 1 + 1 AS two")))));
-    JsonNode result = call("evaluateOutboundIntegrationExpression_talsatra_internal", "fn!connectedsystems_serviceInvoker_talsatra_internal("
-        + "{uuid: \"integration-3\"}, \"" + template + "\", ri!descriptor, ri!cs, true, ri!context)",
-        Map.of("descriptor", descriptor, "cs", cs, "context", Map.of()), List.of("com.talsatra.cstf.getData"), template);
+    JsonNode result = evaluateSql("SELECT 1 + 1 AS two");
     assertEquals(2, result.at("/value/result/sqlStatements/0/resultSet/0/two").asInt(), result.toString());
     assertEquals("SELECT 1 + 1 AS two", result.at("/diagnostics/value/request/Statement 1").asText(), result.toString());
+  }
+
+  @Test
+  void evaluationReturnsEveryRowAndColumnOfTheResultSet() throws Exception {
+    String statement = "SELECT n, n * n AS square FROM generate_series(1, 3) AS n";
+    JsonNode result = evaluateSql(statement);
+    JsonNode rows = result.at("/value/result/sqlStatements/0/resultSet");
+    assertEquals(3, rows.size(), result.toString());
+    assertEquals(1, rows.at("/0/n").asInt(), result.toString());
+    assertEquals(9, rows.at("/2/square").asInt(), result.toString());
+    assertEquals(statement, result.at("/diagnostics/value/request/Statement 1").asText(), result.toString());
   }
 
   @Test
@@ -44,8 +48,23 @@
     JsonNode posted = write("testIntegrationWrite", cs, filled(descriptor.deepCopy(), Map.of("urlKey", base + "/stand-ins/http/echo", "inputFieldKey", "hello")));
     assertTrue(posted.get("success").asBoolean(), posted.toString());
     assertEquals("hello", JSON.readTree(posted.at("/result/result").asText()).get("body").asText());
+    JsonNode missing = write("testIntegrationWrite", cs, filled(descriptor.deepCopy(), Map.of("urlKey", base + "/stand-ins/http/status/404", "inputFieldKey", "hello")));
+    assertFalse(missing.get("success").asBoolean(), missing.toString());
+    assertTrue(missing.at("/error/title").asText().contains("404"), missing.toString());
     JsonNode refused = write("testIntegrationWrite", cs, filled(descriptor, Map.of("urlKey", base + "/stand-ins/http/status/500", "inputFieldKey", "hello")));
     assertFalse(refused.get("success").asBoolean(), refused.toString());
     assertTrue(refused.at("/error/title").asText().contains("500"), refused.toString());
   }
+
+  /** Evaluates the SQL read template's serviceInvoker with one statement against a saved PostgreSQL connected system. */
+  private JsonNode evaluateSql(String statement) throws Exception {
+    String cs = saveConnectedSystem("system.[jdbc]", Map.of("driverPluginKey", "com.torneno.plugins.jdbcdriver.postgresql",
+        "connectionUrl", "jdbc:postgresql://127.0.0.1:5432/test", "username", "postgres", "password", ""));
+    String template = "system.[jdbc].[SqlIntegrationReadTemplate]";
+    JsonNode descriptor = stored(filled(call("connectedsystems_getIntegrationConfigurationDescriptor", template),
+        Map.of("sqlStatementKey", List.of(Map.of("#t", "PARAGRAPH", "#e", List.of(), "#v", statement)))));
+    return call("evaluateOutboundIntegrationExpression_talsatra_internal", "fn!connectedsystems_serviceInvoker_talsatra_internal("
+        + "{uuid: \"integration-3\"}, \"" + template + "\", ri!descriptor, ri!cs, true, ri!context)",
+        Map.of("descriptor", descriptor, "cs", cs, "context", Map.of()), List.of("com.talsatra.cstf.getData"), template);
+  }
 }
